The controls screen always lists every periodic control in Contexto. Once a route has many controls, finding the ones still scheduled or already started means scrolling past the ones already done. There is no way to narrow the list by state.

Users should be able to pick, from the options menu, a single state to show, or go back to all of them. The screen should make clear that a filter is active and how many controls it hides. If nothing matches, it should say so and offer a quick way back to the full list. The choice should survive a rotation and the reloads the screen already performs.

Today `cargarControlesPeriodicosEnListView` reads `Contexto.getCurrentContext().getControlesPeriodicos()` and does one of two things. If the list is null or has no items, it shows `lista_vacia` and hides the `ListView`. Otherwise it wraps the whole list in an `ActividadesListViewAdapter`, sorts it with `OrdenDeControlesPeriodicosComparator` and sets it on `mList`.

There is no narrowing step anywhere. Every control is always rendered, whatever its `getEstadoControl()` value. The adapter already colours the state label by the three values the code knows: 0 programada, 1 realizada and 2 iniciada. So the data needed to filter is already there; only a way to choose a filter is missing.

The list is rebuilt from several places: `onCreate`, `onActivityResult` after the sectors screen, and the branches of `sincronizacionCompleta`. The natural design is to keep the chosen state in a field and apply it inside `cargarControlesPeriodicosEnListView` itself. Every reload then honours the filter without touching those callers. I considered filtering through `ArrayAdapter.getFilter()`, but that filter works on `toString` text and runs asynchronously. A reload that builds a fresh adapter would throw the filter away. A plain field that the loader reads is simpler and survives every reload path.

The field is an int that holds the chosen state value, with a sentinel of -1 for "all". The states offered are 0, 2 and 1, in the order a control moves through them. Their labels come from `EstadoControlPeriodico.getString`, the same call the rows already use, so the dialog and the rows always agree.

The menu comes from `R.menu.menu_base`, which other screens probably share, so I do not touch that resource. Instead `onCreateOptionsMenu` adds one item in code with a fixed id of 1001. Generated resource ids are large values, so this id cannot collide with them. `onOptionsItemSelected` gets a matching case. The item's title names the active state. After a change, `invalidateOptionsMenu()` refreshes the title.

Choosing a filter opens an `AlertDialog` with single-choice items. The first item is "Todos los estados" and the three states follow, with the current one checked. The dialog goes into `mDialogoAbierto`, as the company-info and sync-error dialogs already do, so the base activity can handle it the same way. Tapping an option dismisses the dialog and applies the filter. Picking the state that is already active returns early and does not rebuild the list for nothing.

The loader keeps its null-or-empty branch exactly as before, with two additions: it restores the layout's original empty text and clears the subtitle. The original text has to be restored because the new empty-filter branch overwrites `lista_vacia` with a different message. I capture that original text in `onCreate` before anything can change it.

When Contexto has controls but none match the filter, the loader shows "No hay controles en estado X. Toque aquí para ver todos.", where X is the state's label. A click listener on `lista_vacia` clears the filter, but only while one is active. With no filter the empty view stays inert, as it is today.

While a filter is active, the action bar subtitle reads "Estado X: n de m controles", so the user can see that some controls are hidden. Without a filter the subtitle is null, which keeps the bar looking as it does now.

There is one subtle point about sorting. `ArrayAdapter.sort` sorts the list it was given in place. Today that list is Contexto's own list, so the comparator also reorders Contexto's list. To avoid changing that for the unfiltered case, the helper returns the very same list when there is no filter. Only a filtered view gets a fresh `ArrayList`, which is sorted on its own. So with "all" selected, behaviour is identical to today. The filtering loop also skips null items, because calling `getEstadoControl()` on one would crash. The unfiltered path passes nulls through unchanged, as it always has.

Here is an example with five controls in Contexto: orden 1 in state 1, orden 2 in state 0, orden 3 in state 2, orden 4 in state 0 and orden 5 in state 1.

- **Today, and with no filter:** all five rows appear in orden 1 to 5, with no subtitle.
- **Filter 0:** only orden 2 and orden 4 appear. The subtitle reads "Estado " plus the label for 0, then ": 2 de 5 controles".
- **Filter 2 after the sectors screen marks orden 3 as state 1:** the reload on return yields an empty filtered list. The user sees the "no hay controles" message and can tap it to return to all five.

The filter has to survive recreation. `onSaveInstanceState` stores the int and `onCreate` reads it back when `savedInstanceState` is not null. On that path `mSincronizarDatosOnStart` stays false, so the immediate load in `onCreate` already applies the restored filter. On a fresh start from login there is nothing to restore, and the sync flow loads the list as before.

Edge cases:

- If the user changes the filter while the start-up sync is still pending, the list loads early from whatever Contexto holds. `sincronizacionCompleta` still reloads it afterwards, so this is harmless.
- If `finalizarActividadSiNoHayContexto` ends the activity early, the saved state only writes an int and touches no view.

The class header comment and the loader's doc comment both need updating to describe the filter. The loader's comment should also say that unfiltered loads still pass Contexto's list straight to the adapter.

A test should pin down the following:

- Filtering by state 0 leaves only the matching controls, still in orden order.
- "All" shows the full list and leaves the subtitle empty.
- An empty filtered result shows the message, and a tap on it restores the full list.
- The chosen state survives a recreation of the activity.

@@ -5,12 +5,16 @@
  * asks the sync fragment to sync asynchronously. sincronizacionCompleta then decides, from the
  * result and from mForzarRecargaDeControlesSiSeCancelaSincronizacion, whether to reload the list,
  * show a toast or show a dialog. Coming back from the sectors screen also reloads the list.
+ * An options menu entry lets the user list only the controls in one state; every reload applies
+ * that choice, the action bar subtitle tells how many controls it shows, and the choice survives
+ * a recreation of the activity.
  */
 package com.veltanix.controlesperiodicos.georgia.cp;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.veltanix.controlesperiodicos.georgia.util.NumberFormats;
 import com.veltanix.controlesperiodicos.georgia.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -75,6 +80,38 @@
      */
     private boolean mForzarRecargaDeControlesSiSeCancelaSincronizacion = false;
 
+    /**
+     * Key under which the chosen state filter survives a recreation of the activity.
+     */
+    private static final String KEY_ESTADO_FILTRO = "estado_filtro";
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu to choose a state filter. It is far from the
+     * generated resource ids, so it cannot clash with the items of menu_base.
+     */
+    private static final int MENU_ID_FILTRAR_ESTADO = 1001;
+
+    /**
+     * Value of mEstadoFiltro when every control is listed.
+     */
+    private static final int SIN_FILTRO = -1;
+
+    /**
+     * States offered by the filter dialog, in the order a control goes through them:
+     * 0 programada, 2 iniciada, 1 realizada.
+     */
+    private static final int[] ESTADOS_FILTRABLES = {0, 2, 1};
+
+    /**
+     * State whose controls are listed, or SIN_FILTRO to list them all.
+     */
+    private int mEstadoFiltro = SIN_FILTRO;
+
+    /**
+     * Text that lista_vacia has in the layout, restored whenever the list is empty without a filter.
+     */
+    private CharSequence mTextoListaVacia;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -90,6 +127,28 @@
         setContentView(R.layout.activity_actividades);
 
         mList = (ListView) findViewById(R.id.listview);
+
+        TextView emptyListView = (TextView) findViewById(R.id.lista_vacia);
+        mTextoListaVacia = emptyListView.getText();
+        emptyListView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the message shown for an empty filter invites a tap; with no filter there is
+                // nothing to clear.
+                if(mEstadoFiltro != SIN_FILTRO)
+                {
+                    aplicarFiltroPorEstado(SIN_FILTRO);
+                }
+            }
+        });
+
+        // Restored before the first load below, so a recreated activity shows the same filter.
+        if(savedInstanceState != null)
+        {
+            mEstadoFiltro = savedInstanceState.getInt(KEY_ESTADO_FILTRO, SIN_FILTRO);
+        }
 
         mSyncFragment = ActivityHelper.cargarSyncFragmentEnActividad(this);
 
@@ -129,6 +188,14 @@
             mForzarRecargaDeControlesSiSeCancelaSincronizacion = true;
             mSyncFragment.sincronizarDatosAsync();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ESTADO_FILTRO, mEstadoFiltro);
     }
 
     @Override
@@ -181,6 +248,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_base, menu);
+        // Added in code so the shared menu_base resource stays as it is. The title names the
+        // active filter and is refreshed through invalidateOptionsMenu when the filter changes.
+        menu.add(Menu.NONE, MENU_ID_FILTRAR_ESTADO, Menu.NONE, getTituloMenuFiltro());
         return true;
     }
 
@@ -193,6 +263,10 @@
                 ActivityHelper.preguntarEIrALogin(this);
                 return true;
 
+            case MENU_ID_FILTRAR_ESTADO:
+                mostrarDialogoFiltroPorEstado();
+                return true;
+
             case R.id.menu_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
                 return true;
@@ -200,6 +274,71 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Lets the user choose which state the list shows. The first option lists every control and
+     * the others follow ESTADOS_FILTRABLES. Choosing an option closes the dialog and applies it.
+     */
+    private void mostrarDialogoFiltroPorEstado()
+    {
+        CharSequence[] opciones = new CharSequence[ESTADOS_FILTRABLES.length + 1];
+        opciones[0] = "Todos los estados";
+        int opcionMarcada = 0;
+
+        for(int i = 0; i < ESTADOS_FILTRABLES.length; i++)
+        {
+            opciones[i + 1] = EstadoControlPeriodico.getString(ESTADOS_FILTRABLES[i]);
+
+            if(ESTADOS_FILTRABLES[i] == mEstadoFiltro)
+            {
+                opcionMarcada = i + 1;
+            }
+        }
+
+        // Kept in mDialogoAbierto like the other dialogs of this screen.
+        mDialogoAbierto = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Filtrar controles por estado")
+                .setSingleChoiceItems(opciones, opcionMarcada, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        aplicarFiltroPorEstado(which == 0 ? SIN_FILTRO : ESTADOS_FILTRABLES[which - 1]);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        mDialogoAbierto.show();
+    }
+
+    /**
+     * Changes the listed state, reloads the list and refreshes the menu title. Choosing the state
+     * that is already active does nothing.
+     */
+    private void aplicarFiltroPorEstado(int estado)
+    {
+        if(estado == mEstadoFiltro)
+        {
+            return;
+        }
+
+        mEstadoFiltro = estado;
+        cargarControlesPeriodicosEnListView();
+        invalidateOptionsMenu();
+    }
+
+    private String getTituloMenuFiltro()
+    {
+        if(mEstadoFiltro == SIN_FILTRO)
+        {
+            return "Filtrar por estado";
+        }
+
+        return "Filtrar por estado (" + EstadoControlPeriodico.getString(mEstadoFiltro) + ")";
     }
 
     @Override
@@ -275,31 +414,90 @@
     }
 
     /**
-     * A null or empty list shows the lista_vacia view and hides the ListView. Otherwise a new
-     * adapter is built and sorted on every call, so repeated reloads replace the list's contents
-     * rather than add to them.
+     * A null or empty list shows the lista_vacia view with its layout text and hides the ListView.
+     * Otherwise the controls in mEstadoFiltro are kept (all of them without a filter); if none
+     * match, lista_vacia says so and a tap on it clears the filter. A new adapter is built and
+     * sorted on every call, so repeated reloads replace the list's contents rather than add to
+     * them. While a filter is active the action bar subtitle tells how many controls are shown.
      */
     private void cargarControlesPeriodicosEnListView()
     {
         List<ControlPeriodico> controlesPeriodicos = Contexto.getCurrentContext().getControlesPeriodicos();
 
         TextView emptyListView = (TextView) findViewById(R.id.lista_vacia);
+        ActionBar actionBar = getActionBar();
 
         if(controlesPeriodicos == null || controlesPeriodicos.size() <= 0)
         {
+            emptyListView.setText(mTextoListaVacia);
             emptyListView.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
+            actionBar.setSubtitle(null);
 
             return;
         }
 
-        ActividadesListViewAdapter adapter = new ActividadesListViewAdapter(this, controlesPeriodicos);
+        List<ControlPeriodico> controlesAMostrar = filtrarPorEstado(controlesPeriodicos, mEstadoFiltro);
+
+        if(controlesAMostrar.size() <= 0)
+        {
+            emptyListView.setText("No hay controles en estado "
+                    + EstadoControlPeriodico.getString(mEstadoFiltro)
+                    + ". Toque aquí para ver todos.");
+            emptyListView.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+            actionBar.setSubtitle(getSubtituloFiltro(0, controlesPeriodicos.size()));
+
+            return;
+        }
+
+        ActividadesListViewAdapter adapter = new ActividadesListViewAdapter(this, controlesAMostrar);
         // Sorting happens before setAdapter, so the first draw is already in getOrden order.
         adapter.sort(new OrdenDeControlesPeriodicosComparator());
         mList.setAdapter(adapter);
 
         emptyListView.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
+        actionBar.setSubtitle(getSubtituloFiltro(controlesAMostrar.size(), controlesPeriodicos.size()));
+    }
+
+    /**
+     * Without a filter the same list is returned, so the adapter still works on Contexto's list as
+     * before. With a filter a new list holds only the non-null controls in that state, and sorting
+     * it leaves Contexto's list untouched.
+     */
+    private static List<ControlPeriodico> filtrarPorEstado(List<ControlPeriodico> controlesPeriodicos, int estado)
+    {
+        if(estado == SIN_FILTRO)
+        {
+            return controlesPeriodicos;
+        }
+
+        List<ControlPeriodico> filtrados = new ArrayList<ControlPeriodico>();
+
+        for(ControlPeriodico controlPeriodico : controlesPeriodicos)
+        {
+            if(controlPeriodico != null && controlPeriodico.getEstadoControl() == estado)
+            {
+                filtrados.add(controlPeriodico);
+            }
+        }
+
+        return filtrados;
+    }
+
+    /**
+     * Null without a filter, which leaves the action bar as it was before filters existed.
+     */
+    private String getSubtituloFiltro(int mostrados, int total)
+    {
+        if(mEstadoFiltro == SIN_FILTRO)
+        {
+            return null;
+        }
+
+        return "Estado " + EstadoControlPeriodico.getString(mEstadoFiltro) + ": "
+                + mostrados + " de " + total + " controles";
     }
 
     public class ActividadesListViewAdapter extends ArrayAdapter<ControlPeriodico>
